Product titles in the search result list get marked up in the wrong places. If a title itself contains one of the bracketed badge texts, such as "[groupbuy]", the icon covers that part of the title and the real badge stays behind as raw text. Badges should always sit after the title, and the title should stay readable. The keyword highlight also misses obvious matches: it should ignore case, colour each word of a multi-word search separately, and tolerate stray spaces, including full-width ones. getKeyword must still return exactly what was set.

The title of each row is built in setShowContent. It writes the product title into a shared StringBuilder, appends a space and a bracketed placeholder for every active flag, copies the result into a SpannableString, and only then goes looking for the placeholders again with indexOf so it can lay an image span over each one. The keyword colouring follows, using plain indexOf on the title.

The badge problem comes from that second search. At the moment a placeholder is appended, its position is known exactly, but the code throws the position away and recovers it from the whole text, title included. The search returns the first match, and the title comes first. The comment on the tag constants even admits this, so it is a known limit of the approach and not a slip in one branch.

Take the title "Tea [groupbuy]" with group_buy equal to 1. The present lines build "Tea [groupbuy] [groupbuy]", indexOf returns 4, and the icon goes over 4..14, which is part of the seller's own title. The appended placeholder at 15..25 gets no span and appears as raw bracketed text. If the placeholder range is taken from the length of the text just before the append, the start is 15, the icon covers 15..25, and the title keeps its first 14 characters.

The smallest repair would be to swap indexOf for lastIndexOf. It would work for an active flag while the title is always in front, but with the flag off it would still put the icon over such text in the title, it still searches for something the code has just written, and it keeps two parallel runs of seven blocks that have to agree. Starting the search from the title length would be correct too, with the same duplication. I prefer to attach each span at the moment its placeholder is appended, so that the flag check, the text and the icon sit in one place and no search remains.

That needs a text object that can grow and carry spans at once, which is what SpannableStringBuilder is for. One small helper adds the space, remembers the start, adds the placeholder and sets the span. The seven conditions stay as they are, in the same order, including the takeaway one with its buildCode check, so which badges appear and in what order does not change.

Two details of the builder matter here. Its append throws on a null CharSequence, while the present StringBuilder writes the four letters "null" for a null title. I don't want a missing name to turn into a crash during a bind, so the title goes through String.valueOf and such a row keeps its present text. The other detail is the span flag. The present calls pass a bare 1, which is harmless on a text that never changes again. Here more text arrives after a span is set, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps later badges outside earlier icons.

With the builder local to the method, the two shared fields have no further purpose. A fresh object per call is needed anyway, for the reason the code already gives: the previous text is still set on another row's TextView. So mContentStr and mSpannableStr go away, along with the line in setAppendImgFlag that creates the buffer, and the header comment that describes a shared title buffer has to be corrected as well.

The highlight has a different cause. It looks for the keyword as one exact, case-sensitive string. With the keyword "red tea" and the title "Red Jasmine Tea", indexOf returns -1 and nothing is coloured, even though both words are there. A search for "tea" alone also leaves "Tea" plain. Product names mix upper and lower case freely and people type searches in lower case, so this is probably the common situation for Latin names.

I want each word matched on its own and without regard to case. For that example the new lines colour 0..3 for "Red" and 12..15 for "Tea". Where the words do stand together in the title, both are coloured and only the space between them loses its colour, which nobody can see because a foreground colour on a space draws nothing. Matching a keyword such as "ab" in "abab" still gives 0..2 and 2..4.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed title. String.regionMatches with ignoreCase compares in place, so each match offset is an offset in the real title, and therefore in the builder too, since the title is its first part. The scan moves past a match by the word's length and otherwise by one character. It is slower than indexOf in principle, but titles are short.

Splitting the keyword belongs in setKeyword and not in the bind, because the bind runs for every row while scrolling and the keyword changes only when a new search starts. The keyword field keeps the text exactly as given, so getKeyword returns the same value as today, and a separate list holds the words. Clearing the list first is important: a null or empty keyword must switch highlighting off and not leave the words of the last search behind. As now, a new keyword shows on the next bind.

The split has two traps. A keyword with a leading space gives an empty first word, and an empty word would match at every position without the scan ever advancing, so empty words are dropped before they reach the list. The other is the full-width space U+3000, which Chinese input methods produce and which standard Java's \s does not cover; I name it in the pattern explicitly. A keyword made only of spaces then yields no words and no colour. Overlapping words such as "te" and "tea" may put two spans on the same letters, but both are red, so the result looks the same as one. A one-letter word will colour every occurrence of that letter, which I accept as the literal meaning of matching each word.

For callers nothing in the interface moves. FindMerchantShopSearchActivity and SearchResultActivity construct the adapter with a context and a list and then set a click listener, and all of that compiles and behaves as before. An adapter that never receives a keyword has an empty word list and colours nothing, which equals today's null case.

Tests should pin the ranges and not just the text. "Tea" with group_buy and new_buy must still give icons over 4..14 and 15..23, and "Tea [groupbuy]" with group_buy must give one icon over 15..25. For the keyword, I would check "red tea" against "Red Jasmine Tea", a keyword with leading and full-width spaces, a null keyword set after a real one, and a null title with a keyword, which must show "null" uncoloured. Since the spans are Android classes, these probably need an instrumented or Robolectric-style setup.

@@ -4,8 +4,8 @@
  * price, the tag chips and whether a cart icon or a buy-type label is shown. A tap on the cart
  * icon first passes through a login check. It then either adds one unit to the cart through
  * EbussinessHelper, with the result coming back to mDataCallBackHandler, or opens the product
- * detail screen. The badge spans and the title buffer are shared by every row, and the item click
- * listener must be set before rows are created.
+ * detail screen. The badge spans are shared by every row, and the item click listener must be set
+ * before rows are created.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -17,7 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +46,7 @@
 
 import callback.LoginCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppHelper;
@@ -75,10 +76,15 @@
 public class SearchProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Matched against the product title in setShowContent; null or empty turns highlighting off,
-     * and a new value shows on the next bind.
+     * The search text exactly as given to setKeyword; null or empty turns highlighting off, and a
+     * new value shows on the next bind.
      */
     private String keyword;
+    /**
+     * The words of keyword, split once in setKeyword and never empty; setShowContent matches each
+     * of them against the product title on its own, ignoring case.
+     */
+    private final List<String> mKeywordWords = new ArrayList<>();
     private Context mContext;
     /**
      * Held by reference, not copied; a null list makes getItemCount return 0.
@@ -90,9 +96,8 @@
      */
     private View.OnClickListener mItemClickListener;
     /**
-     * Placeholder text added after the title and then covered by an image span; a title that
-     * itself contains one of these strings would receive the icon at that spot instead, because
-     * the lookup finds the first match in the whole text.
+     * Placeholder text added after the title and covered by an image span as it is added; a title
+     * that itself contains one of these strings keeps it as plain text.
      */
     private final String GROUP_BUY_TAG = "[groupbuy]";
     private final String RECOMMEND_TAG = "[recommed]";
@@ -114,12 +119,6 @@
     private CenteredImageSpan mNewBuySpan = null;
     private CenteredImageSpan mLadderBuySpan = null;
 
-    /**
-     * Buffer reused by every setShowContent call and cleared at the start of each one.
-     */
-    private StringBuilder mContentStr = null;
-    private SpannableString mSpannableStr = null;
-
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private int mSize11Px;
     private int mSize18Px;
@@ -138,7 +137,6 @@
      * each in a CenteredImageSpan.
      */
     private void setAppendImgFlag(Context context) {
-        mContentStr = new StringBuilder();
         Drawable imgFlag = context.getDrawable(R.mipmap.commodity_03);
         int size = NavigationBarUtils.dpToPx(context, 13);
         imgFlag.setBounds(0, 0, size, size);
@@ -170,118 +168,88 @@
     }
 
     /**
-     * Appends a space and a placeholder for each active flag, then puts the matching image span
-     * over each placeholder. For example, title "Tea" with group_buy and new_buy set gives "Tea
-     * [groupbuy] [newbuy]", with the group-buy icon over 4..14 and the new-buy icon over 15..23.
+     * Writes the title, then a badge for each active flag, then colours the keyword's words in the
+     * title. For example, title "Tea" with group_buy and new_buy set gives "Tea [groupbuy]
+     * [newbuy]", with the group-buy icon over 4..14 and the new-buy icon over 15..23.
      */
     private void setShowContent(FindProdListBean bean, String productTitle, TextView titleTv) {
-        mContentStr.setLength(0);
-        mContentStr.append(productTitle);
+        // A new builder is made on each call, because the previous one may still be in use by
+        // another row's TextView. String.valueOf is needed because the builder throws on null.
+        SpannableStringBuilder content = new SpannableStringBuilder(String.valueOf(productTitle));
         if (bean.group_buy == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(GROUP_BUY_TAG);
+            appendBadge(content, GROUP_BUY_TAG, mGroupBuySpan);
         }
         if (bean.recommended == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(RECOMMEND_TAG);
+            appendBadge(content, RECOMMEND_TAG, mRecommendSpan);
         }
 
         if (bean.panic_buy == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(FAST_BUY_TAG);
+            appendBadge(content, FAST_BUY_TAG, mFastBuySpan);
         }
 
         if (bean.time_buy == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(LIMIT_BUY_TAG);
+            appendBadge(content, LIMIT_BUY_TAG, mLimitBuySpan);
         }
 
         // The takeaway badge needs type_id 1 and is left out when AppConfig.buildCode equals 377.
         if (bean.type_id == 1) {
             if (AppConfig.buildCode != 377) {
-                mContentStr.append(" ");
-                mContentStr.append(TAKEAWAY_TAG);
+                appendBadge(content, TAKEAWAY_TAG, mTakeAwaySpan);
             }
         }
 
         if (bean.new_buy == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(NEW_BUY_TAG);
+            appendBadge(content, NEW_BUY_TAG, mNewBuySpan);
         }
 
         if (bean.ladder_buy == 1) {
-            mContentStr.append(" ");
-            mContentStr.append(LADDER_BUY_TAG);
-        }
-
-        // A new SpannableString is made on each call, because the previous one stays set on
-        // another row's TextView.
-        mSpannableStr = new SpannableString(mContentStr);
-
-        // Each placeholder appears at most once, so a single indexOf per tag is enough; -1 means
-        // that flag was off.
-        int index = mContentStr.indexOf(GROUP_BUY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mGroupBuySpan, index, index + GROUP_BUY_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(RECOMMEND_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mRecommendSpan, index, index + RECOMMEND_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(FAST_BUY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mFastBuySpan, index, index + FAST_BUY_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(LIMIT_BUY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mLimitBuySpan, index, index + LIMIT_BUY_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(TAKEAWAY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mTakeAwaySpan, index, index + TAKEAWAY_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(NEW_BUY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mNewBuySpan, index, index + NEW_BUY_TAG.length(),
-                    1);
-        }
-
-        index = mContentStr.indexOf(LADDER_BUY_TAG);
-        if (index >= 0) {
-            mSpannableStr.setSpan(mLadderBuySpan, index, index + LADDER_BUY_TAG.length(),
-                    1);
+            appendBadge(content, LADDER_BUY_TAG, mLadderBuySpan);
         }
 
         // 高亮标题中的搜索关键字
-        if (!TextTimeUtils.isEmptyOrNull(keyword) && !TextTimeUtils.isEmptyOrNull(productTitle)) {
-            // Walks every non-overlapping match. Each pass colours the match found from i and then
-            // moves i past it. For example, "abab" with keyword "ab" colours 0..2 and 2..4. Title
-            // offsets equal offsets in the spannable because the title is added first.
-            for (int i = 0; productTitle.indexOf(keyword, i) != -1; i =
-                    productTitle.indexOf(keyword, i) + keyword.length()) {
-
+        if (!TextTimeUtils.isEmptyOrNull(productTitle)) {
+            for (String word : mKeywordWords) {
+                highlightWord(content, productTitle, word);
+            }
+        }
+        // Setting the text last means the TextView receives the finished text with every span
+        // already attached.
+        titleTv.setText(content);
+    }
+
+    /**
+     * Adds a space and the placeholder to the end of the text and covers the placeholder with the
+     * icon. The range comes from the length of the text, so nothing in the title can move it.
+     */
+    private void appendBadge(SpannableStringBuilder content, String tag, CenteredImageSpan span) {
+        content.append(" ");
+        int start = content.length();
+        content.append(tag);
+        // Exclusive at both ends, so text added later stays outside this icon.
+        content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every non-overlapping match of word in the title, ignoring case. For example, "Abab"
+     * with word "ab" colours 0..2 and 2..4. Title offsets equal offsets in content because the
+     * title is its first part.
+     */
+    private void highlightWord(SpannableStringBuilder content, String productTitle, String word) {
+        int color = mContext.getResources().getColor(R.color.red);
+        int i = 0;
+        while (i <= productTitle.length() - word.length()) {
+            // regionMatches compares in place; a lower-cased copy could differ in length and give
+            // offsets that do not fit the title.
+            if (productTitle.regionMatches(true, i, word, 0, word.length())) {
                 // A new ForegroundColorSpan is made for each match, because one span object covers
                 // only one range in a Spannable.
-                mSpannableStr.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                        productTitle.indexOf(keyword, i),
-                        productTitle.indexOf(keyword, i) + keyword.length(),
+                content.setSpan(new ForegroundColorSpan(color), i, i + word.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Setting the text last means the TextView receives the finished text with every span
-        // already attached.
-        titleTv.setText(mSpannableStr);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -302,6 +270,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        mKeywordWords.clear();
+        if (TextTimeUtils.isEmptyOrNull(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods. A leading space gives an empty
+        // first word, which is dropped because highlightWord would never move past it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywordWords.add(word);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
